The call option in the contact information sheet is hard to use. Only the small call icon reacts to a tap. The label beside it looks like part of the same control but does nothing, and a screen reader reaches a button without a name. A long translated label can also take the width the icon needs.

Let users start the call by tapping anywhere across the label and icon line, with a comfortable touch height. Screen readers should announce it as one button named by its label, and the icon should stay visible when the label wraps.

The call option is built in StartZoomCallButton as a Row with a Text and an IconButton. Only the IconButton carries an onClick, which runs viewModel.onStartZoomCall. The Text has no click handling, so the words that describe the action are inert. A user who reads the label and taps it gets no response, and has to work out that the icon next to it is the real control.

Accessibility has the same split. The Icon has contentDescription = null, and the IconButton that wraps it has no other text. A screen reader therefore meets the label as plain text and then, as a separate stop, a button without a name. The null description would be right for a decorative icon, but here the icon is the only thing inside the clickable element.

The touch area is also tied to MaterialTheme.dimens.iconSize, because the IconButton is given exactly that size. The value is defined in the theme, and its name suggests a size meant for drawing an icon and not for a finger. I should not change the theme value, since other screens probably use it. The touch area should simply stop depending on it.

The smallest fix would be to pass the label string as the icon's contentDescription. That names the button, but the label is then read twice, the text stays inert and the target stays small. Adding a second onClick to the Text is no better, because it produces two neighbouring controls for one action. Making the Row itself the control solves all of this in one place, so I put clickable on the Row with Role.Button and replace the IconButton with a plain container. The clickable modifier merges the semantics of its descendants, so the existing label becomes the button's name. No new string resource is needed, and contentDescription = null becomes the correct choice for the icon.

The order of the modifiers matters. Today the Row has start, end and bottom padding in a single call. I want the horizontal padding inside the clickable area, so that the ripple and the target reach both edges, and the bottom padding outside it, so that the gap under the row does not start a call. That gives fillMaxWidth, then the bottom padding, then clickable, then heightIn, then the horizontal padding. The minimum height is 48.dp, the usual Android touch target. It is a minimum and not a fixed height, so a label that wraps or uses a large font can still grow the row. I keep the number in a private value with a comment, because a bare 48.dp in the chain would not explain itself.

The icon needs some care. Passing iconSize straight to Icon would force the glyph to that size, whereas at present iconSize is the size of the button around the glyph. A Box of iconSize with centred content keeps the present arrangement, with the glyph at its own default size inside the same slot. The only thing taken away is the nested click target, which must go because otherwise the row would contain a second button with its own press feedback.

The label also needs a width rule. A Row measures children without a weight in order, so the Text currently takes all the width it asks for and the button gets what remains. Take an available width of 328 dp after padding and a translated label that needs 400 dp on one line. Under the present code the label occupies all 328 dp and nothing is left for the icon. With weight(1f, fill = false) on the Text, the icon slot is measured first. If iconSize were 24 dp, the label would get at most 304 dp and wrap there, and the icon would keep its 24 dp. Because fill is false, a short label still takes only its own width, so the icon stays right next to it and does not jump to the far edge.

The second example is the tap itself. With a short label, a tap on the text currently reaches no handler, so onStartZoomCall does not run. With the new row the same tap runs it once. A tap on the icon runs it once both before and after, since the Box has no handler and the row receives the tap. A tap to the right of the icon on the same line also starts the call afterwards, which is what tapping anywhere on the line asks for.

The callback itself stays as it is: rememberLambda(viewModel.onStartZoomCall) { it() } moves from the IconButton to the clickable modifier with the same arguments. Nothing new is required of the view model, and RemoveContactInfoBottomSheet keeps its signature. The private composable is no longer an icon button beside some text, so I rename it to StartZoomCallRow and adjust its one call. The file's opening comment says that the call icon runs onStartZoomCall and describes a row with a call button, so both phrases have to follow the new behaviour. The comment about a one-line label goes too, because the label may now wrap.

A visible side effect is that the row is at least 48 dp high, so the sheet probably becomes slightly taller if iconSize is smaller than that. I accept this, because the extra height is the touch area we want. Press feedback now covers the full width of the row instead of the icon, which also shows the user what is tappable.

A Compose test should find a single node that has the label text, a click action and the button role, click it, and check that onStartZoomCall runs exactly once. A second case should click the far right of the row and expect the same result. A third should render the sheet content at a narrow width with a large font scale, and check that the icon slot still has its full iconSize and that the row is at least 48 dp high.

@@ -1,17 +1,21 @@
 /*
  * Shows a modal bottom sheet warning the user about contact information in their message. It
- * renders a warning, the view model's processed body text, a bold prompt and a row with a call
- * button. All user input goes back through the view model: editing the message and dismissing the
- * sheet both run onEditMessage, the call icon runs onStartZoomCall, and link taps in the body go
- * to onUrlClicked. The sheet keeps no state of its own beyond the sheet state it remembers.
+ * renders a warning, the view model's processed body text, a bold prompt and a call row that is
+ * tappable as a whole. All user input goes back through the view model: editing the message and
+ * dismissing the sheet both run onEditMessage, a tap anywhere on the call row runs
+ * onStartZoomCall, and link taps in the body go to onUrlClicked. The sheet keeps no state of its
+ * own beyond the sheet state it remembers.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.view
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -21,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.core.compose.rememberCallback
@@ -78,29 +84,47 @@
                 style = MaterialTheme.typography.body1DefaultLineHeight
             )
 
-            StartZoomCallButton(viewModel)
+            StartZoomCallRow(viewModel)
         },
     )
 }
 
 /**
- * Puts a label and a call icon button side by side, below the bold prompt in the sheet content.
+ * Smallest height of the call row, so that it stays easy to tap whatever the theme's iconSize is.
+ */
+private val CallRowMinHeight = 48.dp
+
+/**
+ * Puts a label and a call icon side by side, below the bold prompt in the sheet content. The whole
+ * row is one button, and screen readers announce it by its label.
  */
 @Composable
-private fun StartZoomCallButton(viewModel: RemoveContactInfoBottomSheetViewModel) {
-    // Vertical centering keeps the one-line label level with the icon, even though the icon button
-    // is sized separately.
+private fun StartZoomCallRow(viewModel: RemoveContactInfoBottomSheetViewModel) {
+    // The bottom padding comes before clickable, so the gap below the row does not start a call.
+    // The horizontal padding comes after it, so the touch area spans the full width.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .padding(start = MaterialTheme.dimens.spacing, end = MaterialTheme.dimens.spacing, bottom = MaterialTheme.dimens.spacing)
+            .fillMaxWidth()
+            .padding(bottom = MaterialTheme.dimens.spacing)
+            .clickable(
+                role = Role.Button,
+                onClick = rememberLambda(viewModel.onStartZoomCall) { it() },
+            )
+            .heightIn(min = CallRowMinHeight)
+            .padding(horizontal = MaterialTheme.dimens.spacing)
     ) {
-        Text(text = stringResource(id = R.string.remove_contact_info_bottom_start_zoom_chat), style = MaterialTheme.typography.body1DefaultLineHeight)
+        // The weight makes a long label wrap instead of taking the width of the icon. A short
+        // label keeps its own width, so the icon stays right next to it.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = stringResource(id = R.string.remove_contact_info_bottom_start_zoom_chat),
+            style = MaterialTheme.typography.body1DefaultLineHeight
+        )
 
-        // The button is fixed to the theme's iconSize. Tapping it runs onStartZoomCall, looked up
-        // from the view model passed to this function.
-        IconButton(
-            onClick = rememberLambda(viewModel.onStartZoomCall) { it() },
+        // The icon is decorative: the row handles the tap and the label names the action.
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier.size(MaterialTheme.dimens.iconSize),
         ) {
             Icon(imageVector = Icons.Filled.Call, contentDescription = null)
